When an intray index file exists but cannot be read or parsed, loading it gives the same answer as a missing file: not indexed. Callers have no way to tell the two apart, and saving that answer back deletes the file, along with any AI classification it still held. A file with no content is worse, because loading it gives null.

Callers should always get an object and be able to ask it whether the file was unreadable. Saving such an untouched result should leave that file alone until there is new state to store. The stored format must not change.

The load method has three outcomes that matter here. A missing file gives create(false), a readable file gives its content, and an IOException or JsonParseException is logged and then also ends in create(false). The existing comment says so openly: such an error is treated like a missing file. For display that is a reasonable fallback, since an entry whose state is unknown should not count as indexed.

The trouble starts on the way back. The save method regards an object that is not valid and has no AI result as nothing worth keeping, and calls FileUtil.deleteIfExists on the file. That is right for an entry that really has no state, but the object from a failed load looks exactly the same. IntrayManager both loads and saves through these two methods with the same kind of index file, so a load that fails once, followed by a save of the unchanged object, probably removes a file that was only briefly unreadable.

There is a second gap next to it. Gson's fromJson does not throw for a document without content; it returns null, and load passes that straight on. IntrayData copies its state with the copy constructor, whose first statement reads indexingInfo.valid, so a null from load turns into a NullPointerException some distance from the cause. An empty file is just another file that exists and tells us nothing, so it belongs to the same case.

Take a file that was cut off while being written and holds only { "valid": true, "aiAssistant": { "classification": "Invoice". Under the present lines Gson throws a JsonParseException, load returns an object with valid false and aiAssistant null, and saving that object deletes the file. Under the new lines load returns the same two values, but the object also answers true when asked whether it is unreadable, and saving it to the same path leaves the file as it is.

Take next a file of zero length. Its text does not have length 4, so it goes to Gson, and load returns null today. Under the new lines the null is caught, a warning with the file is logged, and the caller gets a not-indexed object marked as unreadable. That is a visible change of the return value, and I consider it part of the request: a caller cannot ask a null anything.

The simplest way to carry the information would be a boolean on the object. I decide against it because of the copy constructor. A copy may be saved under another path, for instance when an entry moves, and a bare flag would then protect whatever old index file lies at that other path. A stale marker there would make the entry look indexed. So the object remembers the File it could not read, and save compares it with the file it is given. Only that very file is spared; every other path is cleaned up as it is now.

Another route would be to let load throw, or to return null for every failure. Both would force the callers to change, and IntrayManager assigns the result of load directly to intrayData.indexingInfo. Keeping the fallback object and adding a question to it means that code which does not care goes on working with valid false and no AI result.

I also consider treating the two exception types differently, sparing the file after an IOException but still deleting one that does not parse. The argument for it is that a malformed file will not heal itself. But a file that does not parse may still hold a legible classification that someone can recover, and deleting it as a side effect of an unrelated save is a poor way to decide that. The cost is that a broken file stays and is warned about at each load until new state replaces it. I accept that.

The remembered file must not reach the side file. The JSON is produced by Gson from the object's fields, and Gson skips transient fields by default in both directions, so marking the new field transient keeps the stored form at valid and aiAssistant. The header comment speaks of a JSON form of the whole object, which would no longer be exact, so I name the two stored members there instead.

The memory also has to end at the right moment. Once save has written true or the JSON form to the remembered path, the content is known again. If the object kept its marker, a later change back to not valid and without an AI result would no longer remove the file, and an outdated state would survive. So after a successful write to that path the marker is dropped. If the write throws an IOException, control never gets there and the marker stays, which is what I want, because the file may then be half written.

Deliberate deletion remains possible. Passing null to save still deletes, and so does a fresh object from create(false), because neither remembers a file. IntrayAIAssistant builds its state that way: it starts from create(false) and sets a new AI result, so its save goes to the writing branch and replaces the broken file as it does today. What no longer deletes is the loaded object itself as long as it carries no new state.

Some limits are worth knowing. If the file's location is unreachable, exists() may return false, and then the entry still counts as missing; nothing in load can separate those cases reliably. File.equals compares paths, so the same file reached through a differently spelled path is not recognised and is deleted as before. And a copy keeps its own marker: if the source is saved with new state, the copy still refuses to delete. That errs on the side of keeping data, and the next load clears it up.

The tests should pin down each of these transitions. A truncated JSON file loads as not valid, without an AI result and unreadable, and still exists with the same bytes after the object is saved to it. An empty file gives a non-null object with the same answers. A missing file is not unreadable, and neither are a file holding true and a complete JSON file. Saving a copy of an unreadable object to a different existing path deletes the file there.

One more test should cover the end of the memory: load a broken file, set valid to true, save, and check that the file holds true and the object no longer calls itself unreadable. Setting valid back to false and saving again must then delete the file. A JSON round trip with an AI result should also confirm that the output contains only valid and aiAssistant at the top level, so that the stored format is guarded against someone removing transient later.

@@ -1,8 +1,10 @@
 /*
  * Holds per-file intray indexing state: whether the entry counts as indexed, plus an optional AI
  * classification result. load and save map it to a side file that holds either the plain text true
- * or, once an AI result exists, a Gson JSON form of the whole object. A missing file means not
- * indexed.
+ * or, once an AI result exists, a Gson JSON form of valid and aiAssistant. A missing file means not
+ * indexed. A file that exists but cannot be read or parsed also loads as not indexed, but the
+ * result remembers that file, and save leaves it in place until there is new state to write to it.
+ * This memory is never stored.
  */
 package de.brivetor.client.intray;
 
@@ -85,10 +87,18 @@
    */
   public AIAssistant aiAssistant = null;
 
+  /**
+   * The file load found but could not read, otherwise null. It is the file and not just a flag, so
+   * that saving to another path still cleans up there. Transient keeps it out of the JSON.
+   */
+  private transient File unreadableFile = null;
+
   public IndexingInfo(IndexingInfo indexingInfo) {
     this.valid = indexingInfo.valid;
     // The AIAssistant is copied too, so changing the copy's result leaves the source unchanged.
     this.aiAssistant = indexingInfo.aiAssistant != null ? new AIAssistant(indexingInfo.aiAssistant) : null;
+    // A copy knows as little about the file content as its source.
+    this.unreadableFile = indexingInfo.unreadableFile;
   }
 
   private IndexingInfo() {
@@ -100,6 +110,37 @@
     return ii;
   }
 
+  /**
+   * Creates the info for a file that exists but whose content could not be read. It counts as not
+   * indexed, like the info for a missing file.
+   */
+  private static IndexingInfo createUnreadable(File file) {
+    IndexingInfo ii = create(false);
+    ii.unreadableFile = file;
+    return ii;
+  }
+
+  /**
+   * Tells an entry that was never indexed from one whose indexing state is unknown, because its
+   * file exists but could not be read or parsed.
+   *
+   * @return true if load could not read the file and save has not written new state to it since
+   */
+  public boolean isUnreadable() {
+    return unreadableFile != null;
+  }
+
+  private boolean isUnreadableFile(File file) {
+    return unreadableFile != null && unreadableFile.equals(file);
+  }
+
+  /**
+   * Loads the indexing state from its side file.
+   *
+   * @param file the side file, which may be missing
+   * @return the stored state, never null; not indexed if the file is missing or unreadable, see
+   *         {@link #isUnreadable()} for the difference
+   */
   public static IndexingInfo load(File file) {
     try {
       if (file.exists()) {
@@ -112,24 +153,38 @@
         if (indexingInfo.length() == 4) {
           return create(true);
         } else {
-          return new GsonBuilder().setPrettyPrinting().serializeNulls().create().fromJson(
+          IndexingInfo loaded = new GsonBuilder().setPrettyPrinting().serializeNulls().create().fromJson(
               FileUtils.readFileToString(file, StandardCharsets.UTF_8),
               IndexingInfo.class);
+          // Gson does not throw for a file without content but returns null.
+          if (loaded == null) {
+            log.warn("No content in intray indexing info: " + file);
+            return createUnreadable(file);
+          }
+          return loaded;
         }
       } else {
         return create(false);
       }
     } catch (IOException | JsonParseException exc) {
-      // A read or parse error is logged and treated like a missing file.
+      // A read or parse error is logged. The entry counts as not indexed, but unlike for a missing
+      // file the result remembers the file.
       log.warn("Exception while reading intray indexing info: " + file, exc);
     }
-    return create(false);
-  }
-
+    return createUnreadable(file);
+  }
+
+  /**
+   * Stores the indexing state in its side file, or deletes the file if there is no state to keep. A
+   * file that could not be read when this info was loaded is not deleted, only overwritten.
+   */
   public static void save(File file, IndexingInfo indexingInfo) throws IOException {
     // Nothing worth keeping deletes the file: null, or not valid and without an AI result.
     if (indexingInfo == null || (!indexingInfo.valid && indexingInfo.aiAssistant == null)) {
-      FileUtil.deleteIfExists(file, "cleanup old index file");
+      // The exception is the file load failed on: it may still hold a state worth keeping.
+      if (indexingInfo == null || !indexingInfo.isUnreadableFile(file)) {
+        FileUtil.deleteIfExists(file, "cleanup old index file");
+      }
     } else {
       // An AI result forces JSON even when valid is false, so a later load returns that object
       // rather than a plain valid marker.
@@ -140,6 +195,10 @@
       } else {
         FileUtils.writeStringToFile(file, Boolean.TRUE.toString(), StandardCharsets.UTF_8);
       }
+      // The content is known again, so a later save may delete the file.
+      if (indexingInfo.isUnreadableFile(file)) {
+        indexingInfo.unreadableFile = null;
+      }
     }
   }
 }
